The action constants can only be used one way: forward, from a field name to a literal. Nothing at runtime can say whether a string that arrives from elsewhere is exactly one of the app's actions. Nothing maps a literal back to the constant that holds it either, and that matters here because several field names differ from their literals. The class should offer a read-only lookup over its own actions that covers the off-prefix values and leaves out the permission. Every existing constant and value must stay exactly as it is.

Today the class is a flat list of public static final String fields and nothing else. Its header even says so: no methods and no state. Each value is an intent action that Android compares against filters as a whole, case-sensitive string. The comments throughout the class keep warning about the same trap: the field name and the literal are often different text. SYSTEM_VIEW holds SYSTEM_HELP_VIEW_ACTIVITY, MILEAGE_MANUA holds MILEAGE_MANUAL, and PROMOTION_VIEW and PSR_PASSENGER_INFO carry suffixes their names lack. Only the literal counts for routing.

Those warnings describe a gap the class never closes. Given an action string, say one read from an intent in a receiver, a log line, or a value kept in some configuration, there is no way to ask whether it is exactly one of the actions defined here. There is also no way to learn which constant produced it. The only tool is a text search. The comments themselves explain why a search on the field name misses the literal and a search on part of a literal finds the wrong neighbours.

I want a small read-only lookup over the class's own constants. It should tell whether a string is a known action, return the field name for a literal, list all actions, and separately tell whether a string carries the usual prefix. The last point matters because the class knowingly contains values outside that prefix: NOTICE starts with com., UPDATE_LEFT_MENU with mu.update., and CONNECT_SERVICE uses intent.ui. These are real actions and must count as known. A prefix check alone would wrongly reject them, which is why "known" and "has the prefix" have to be separate questions.

The obvious alternative the file suggests is an explicit table: one entry per constant, pairing each name with its value. That table would be longer than the constant list itself. It would also repeat every name, and a constant added later without a table entry would silently be unknown, which is the same drift the comments already warn about. I prefer to build the lookup from the constants themselves with the standard reflection API. The builder walks the declared fields and keeps those that are public, static, final and of type String, then reads each value. A new constant is then covered the moment it is declared.

Reflection brings one real catch: not every public String constant here is an action. UPDATE_SOFTWARE_PERMISSION is a permission name. The new ACTION_PREFIX constant, which I add so the prefix is stated once instead of only in prose, is a fragment and not an action either. So the builder skips a short, private set of excluded field names, NON_ACTION_FIELDS, holding exactly these two. The permission's comment should say that it is excluded, so nobody is surprised when isKnownAction rejects it.

Order and determinism need care. getDeclaredFields promises no particular order, so I sort the fields by name before filling a LinkedHashMap keyed by literal. allActions then iterates in field-name order on every run. If two fields ever came to share a literal, the name that sorts first would be the one nameOf reports, the same way each time. As far as I can tell every literal is distinct today. I keep the first name rather than throwing, because an exception in a static initializer would make the class fail to initialise and take down every caller of the new methods. A duplicate is better caught by a test than by a crash.

Static initialisation order also matters. NON_ACTION_FIELDS must be assigned before the map is built, so I declare it first, and Java runs static initialisers in textual order. The String constants are compile-time constants, so they already hold their values when the builder reads them through field.get(null). The IllegalAccessException that get declares cannot really happen for public fields, and the builder simply skips the field if it does. The map is wrapped unmodifiable, and allActions returns its key set, which is unmodifiable too.

Compatibility is the main thing to keep. Every existing field keeps its name and literal. Because the fields are compile-time constants, javac inlines their values into callers. The sends of IntentAction.NOTICE, WELCOME_MAIN and UPDATE_SOFTWARE in the tests, and the uses of UPDATE_SOFTWARE_PERMISSION in MainActivity, WelcomeMain and UpdateService, compile to the same strings as before and never even load this class's new code. Reading a constant does not trigger class initialisation, so the reflection cost is paid only by code that calls one of the new methods, and only once. I add no constructor, since some code might instantiate the class today.

Here are two concrete examples. Take "telvirex.sdsj.intent.action.MILEAGE_MANUAL". Today nothing answers whether it is an action of this app, and finding its constant means guessing the spelling MILEAGE_MANUA. With the lookup, isKnownAction returns true, nameOf returns "MILEAGE_MANUA", and hasActionPrefix returns true. Now take "com.telvirex.sdsj.notice". isKnownAction returns true and nameOf returns "NOTICE", but hasActionPrefix returns false, which is the difference the NOTICE comment describes.

Some near misses show the whole-string rule holding. "telvirex.sdsj.intent.action.SYSTEM_HELP_VIEW" is neither SYSTEM_VIEW's literal nor SYSTEM_HELP_ACTIVITY's, so isKnownAction gives false and nameOf gives null. The same goes for "telvirex.sdsj.intent.action.QUERY_SEAT_", the shared stem of the seat actions. The permission string "com.telvirex.sdsj.permission.UPDATE_SOFTWARE" and the bare prefix both give false. A null argument gives false or null instead of throwing, because a string taken from an intent can easily be missing.

Several comments now need to change with the class. The header's "no methods and no state" becomes false, so I rewrite it. The rewrite states that a lookup exists, that it reads the constants, and that only the excluded names are left out. It also points the prefix sentence at ACTION_PREFIX. The notes on SYSTEM_VIEW and MILEAGE_MANUA, which say a text search fails, gain a line that nameOf gives the reverse mapping. The notes on NOTICE, UPDATE_LEFT_MENU and CONNECT_SERVICE gain a line saying they are known actions without the prefix. The later comment saying CONNECT_SERVICE is the only intent.ui. value from RENREN onwards stays true, since the new members hold no such string.

The imports follow from the approach: Field and Modifier from java.lang.reflect, and Arrays, Collections, Comparator, HashSet, LinkedHashMap, Map and Set from java.util. The comparator is an anonymous class in keeping with the file's plain style, and the code uses tab indentation like the rest of the class.

A test should pin down the following. First, allActions holds every public static final String field except ACTION_PREFIX and UPDATE_SOFTWARE_PERMISSION. Second, its size equals the number of such fields, which proves no two constants share a literal. Third, nameOf round-trips for each of them. Fourth, the off-prefix values are known but fail hasActionPrefix. Finally, near misses, the permission and null are all rejected. The first check also guards the exclusion list: a future non-action String constant would show up in allActions and fail the test until someone adds it to NON_ACTION_FIELDS.

@@ -1,19 +1,37 @@
 /*
- * Holds the action strings that the app's intents carry, as public static final String constants
- * with no methods and no state. Each value has the form of an Android intent action, and Android
- * matches an action against intent filters by exact, case-sensitive comparison of the whole
- * string, so the literal is what counts and the field name is only a handle. Because each field is
- * a compile-time constant, javac copies its value into every class that reads it, so a changed
- * literal reaches only the classes that are recompiled. Most values share the prefix
- * telvirex.sdsj.intent.action., but a few do not.
+ * Holds the action strings that the app's intents carry, as public static final String constants,
+ * together with a small read-only lookup over them. Each value has the form of an Android intent
+ * action, and Android matches an action against intent filters by exact, case-sensitive
+ * comparison of the whole string, so the literal is what counts and the field name is only a
+ * handle. Because each field is a compile-time constant, javac copies its value into every class
+ * that reads it, so a changed literal reaches only the classes that are recompiled. Most values
+ * share the prefix held in ACTION_PREFIX, but a few do not. The lookup is built once, when one of
+ * its methods is first called, by reading the constants themselves, so a constant added here is
+ * known to it without further registration; only the names in NON_ACTION_FIELDS are left out.
  */
 package com.telvirex.sdsj.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有Intent Action常量
  * 
  */
 public class IntentAction {
+	/**
+	 * The prefix that most action literals below start with. It is a fragment, not an action, and
+	 * the lookup at the end of this class leaves it out.
+	 */
+	public static final String ACTION_PREFIX = "telvirex.sdsj.intent.action.";
+
 	//闪屏页面
 	public static final String WELCOME_MAIN = "telvirex.sdsj.intent.action.WELCOME_MAIN";
 	
@@ -104,7 +122,8 @@
 
 	/**
 	 * The field SYSTEM_VIEW holds the literal SYSTEM_HELP_VIEW_ACTIVITY, so a text search for
-	 * SYSTEM_VIEW will not find the filters that use this value.
+	 * SYSTEM_VIEW will not find the filters that use this value. nameOf maps the literal back to
+	 * SYSTEM_VIEW.
 	 */
 	public static final String SYSTEM_VIEW = "telvirex.sdsj.intent.action.SYSTEM_HELP_VIEW_ACTIVITY";
 
@@ -131,6 +150,8 @@
 	public static final String NETWORK_NOTICE_ACTIVITY = "telvirex.sdsj.intent.action.NETWORK_NOTICE_ACTIVITY";
 	/**
 	 * 消息屏蔽
+	 * It is still one of this class's actions: isKnownAction accepts it and nameOf gives NOTICE,
+	 * while hasActionPrefix rejects it.
 	 */
 	public static final String NOTICE = "com.telvirex.sdsj.notice";
 
@@ -171,7 +192,7 @@
 
 	/**
 	 * The field is named MILEAGE_MANUA, but its value ends in MILEAGE_MANUAL, so the field name
-	 * and the literal are not the same text.
+	 * and the literal are not the same text. nameOf gives MILEAGE_MANUA for that literal.
 	 */
 	public static final String MILEAGE_MANUA = "telvirex.sdsj.intent.action.MILEAGE_MANUAL";
 
@@ -276,7 +297,10 @@
 	 */
 	public static final String UPDATE_SOFTWARE = "telvirex.sdsj.intent.action.UPDATE_SOFTWARE";
 
-	/** Signature permission that both the update broadcast's sender and its receivers must hold. */
+	/**
+	 * Signature permission that both the update broadcast's sender and its receivers must hold.
+	 * It names a permission, not an action, so the lookup at the end of this class leaves it out.
+	 */
 	public static final String UPDATE_SOFTWARE_PERMISSION = "com.telvirex.sdsj.permission.UPDATE_SOFTWARE";
 
 	public static final String UPDATE_SERVICE = "telvirex.sdsj.intent.action.UPDATE_SERVICE";
@@ -285,7 +309,8 @@
 
 	/**
 	 * Shares no prefix with the other actions: the value begins with mu.update., and every sender
-	 * and receiver must use that exact text.
+	 * and receiver must use that exact text. isKnownAction accepts it while hasActionPrefix
+	 * rejects it.
 	 */
 	public static final String UPDATE_LEFT_MENU = "mu.update.LEFT_MENU";
 
@@ -336,7 +361,80 @@
 	public static final String LIVING_INDEX_ACTIVITY = "telvirex.sdsj.intent.action.LIVING_INDEX_ACTIVITY";
 	/**
 	 * 服务Action
+	 * A known action to isKnownAction, though hasActionPrefix rejects it.
 	 */
 	public static final String CONNECT_SERVICE = "telvirex.sdsj.intent.ui.ConnectService";
+
+	/**
+	 * Names of String constants here that are not intent actions and are kept out of the lookup.
+	 */
+	private static final Set<String> NON_ACTION_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("ACTION_PREFIX", "UPDATE_SOFTWARE_PERMISSION")));
+
+	/** Every action literal, mapped to the name of the field that holds it. */
+	private static final Map<String, String> NAMES_BY_ACTION = buildNamesByAction();
+
+	private static Map<String, String> buildNamesByAction() {
+		Field[] fields = IntentAction.class.getDeclaredFields();
+		// getDeclaredFields promises no order, so sort by name to give the same result on every
+		// run, including which name is kept if two fields ever share a literal.
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || NON_ACTION_FIELDS.contains(field.getName())) {
+				continue;
+			}
+			String action;
+			try {
+				action = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (action != null && !names.containsKey(action)) {
+				names.put(action, field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given string is, letter for letter, one of the actions in this class.
+	 * Values outside ACTION_PREFIX, such as NOTICE, UPDATE_LEFT_MENU and CONNECT_SERVICE, count as
+	 * known; UPDATE_SOFTWARE_PERMISSION and ACTION_PREFIX do not. null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && NAMES_BY_ACTION.containsKey(action);
+	}
+
+	/**
+	 * Returns the name of the field that holds exactly the given action literal, for example
+	 * "MILEAGE_MANUA" for the MILEAGE_MANUAL literal, or null if no field here holds that string.
+	 */
+	public static String nameOf(String action) {
+		return action == null ? null : NAMES_BY_ACTION.get(action);
+	}
+
+	/**
+	 * Tells whether the given string starts with ACTION_PREFIX. This says nothing about whether
+	 * the action is known; NOTICE, UPDATE_LEFT_MENU and CONNECT_SERVICE are known but give false.
+	 */
+	public static boolean hasActionPrefix(String action) {
+		return action != null && action.startsWith(ACTION_PREFIX);
+	}
+
+	/**
+	 * Returns every action literal held here, ordered by the names of the fields that hold them.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> allActions() {
+		return NAMES_BY_ACTION.keySet();
+	}
 	
 }
